When the app starts without a working connection, the request that sends the device token to the server fails, the user sees an error, and nothing sends the token again. The account data stays stale until `updateUser()` happens to be called again, although the presenter is told when the internet returns. The token should be sent again by itself once the connection is back, including when it returns while the failing request is still running. The first failure must still show its message, but repeats that fail for the same reason should not show it again.

`updateUser()` takes the stored `deviceToken`, passes it to `interactor.auth` and subscribes. If the request fails with an exception, the error lambda does one thing: it shows the text from `ResErrorHelper.showThrowableMessage`. Nothing records that the token never got through. The presenter also overrides `internetSuccess()` and `internetError()`, and both bodies are empty, so the moment at which a second try would make sense passes unused.

The activity calls `setDeviceToken` and then `updateUser()`, so there is probably one request per start of the screen. A user who opens the app in a place without coverage gets the error and then keeps working with whatever was saved earlier. According to the comment on `updateUser()`, the user that the server returns is saved, so a lost request costs both the token registration and the fresh user data.

The cure belongs in this presenter, because it holds the token, starts the request and receives the connectivity callbacks. I could put a `retry` operator on the Rx chain instead, but that would repeat at once or on a timer, without regard to whether there is a network. Waiting for `internetSuccess()` costs nothing while the device is offline and reacts when a repeat can succeed. I expect the base class to call these two methods on connectivity changes, as their names suggest, and that should be confirmed.

A single boolean for a pending repeat is not quite enough. A request on a dead connection can take a while to time out, and the internet may return during that time. `internetSuccess()` would then find nothing pending, the request would fail a moment later, and no further callback would arrive. I therefore want three states: idle, running and waiting for the internet. A separate flag, `internetReturned`, remembers that the connection came back during the running request.

With that, `internetSuccess()` sends the token if the state is `WAITING_INTERNET`, sets the flag if it is `RUNNING`, and does nothing if it is `IDLE`. The last case matters because the callback may well fire at startup, before any token is known or after the request has been answered, and it must not cause an extra request. `internetError()` clears the flag, since a connection that came back and went away again is no reason to send immediately.

Not every exception deserves a repeat. An `IOException` is what a lost connection or a timeout produces in the usual HTTP libraries, and it is the case that a returning network can mend. Anything else, such as a body that cannot be parsed, would fail in the same way next time, so it returns the state to `IDLE`. An answer of any status code does so as well, because the server was reached. I assume that `interactor.auth` passes the original exception through; if it wraps exceptions, the type check would have to look at the cause.

Take a start without a connection, followed by the network returning after the failure. Under the present lines, the `IOException` shows the message, and the later `internetSuccess()` runs an empty body, so one request is made in total. Under the new lines, the same exception shows the same message and leaves `tokenUpdate` at `WAITING_INTERNET`. `internetSuccess()` then calls `sendDeviceToken(isRepeat = true)`, and a second request goes out with the current `deviceToken`. If it is answered, the state becomes `IDLE` and later callbacks send nothing.

Now take the other order: `internetSuccess()` arrives while the first request is running, and that request then fails with an `IOException`. Today this ends with the message and no further request. With the new code, `internetReturned` is true when the failure is handled, so the repeat starts straight away. Every attempt resets the flag at its start, so an immediate repeat needs a new `internetSuccess()` during that attempt, and a server that stays unreachable cannot cause an endless loop.

The message needs some care. The first failure of an explicit `updateUser()` must show it exactly as now, even when a repeat follows at once, because the repeat may also fail and the user should have been told once. A repeat runs without the user asking for it, and on a flapping connection it could fail many times, so an `IOException` there stays silent. Any other exception during a repeat is new information and is still shown.

`updateUser()` can be called again while an earlier request is running, for instance when the screen is rebuilt or the token changes. I keep sending in that case, as today. The two requests must not confuse the retry state, however: an old one that fails late should not schedule a repeat when the newer one has been answered. Each attempt therefore gets a number from `lastAttempt`, and only the newest may change `tokenUpdate`. What an older answer does with its data stays as it is.

A repeat reads `deviceToken` when it is sent, so a token replaced during the wait is the one that goes out. Repeating is also harmless for the server side as far as I can tell, because the activity already sends the same kind of request whenever it calls `updateUser()`. `updateUser()` keeps its signature and its early return without a token; that return comes before any state change, so a call without a token does not leave the presenter in `RUNNING`.

Tests should use a fake interactor whose requests can be completed by hand. They should pin that an `IOException` followed by `internetSuccess()` gives exactly two requests and one message, and that `internetSuccess()` during the running request gives a repeat as soon as it fails. They should also pin that a following `internetError()` cancels that immediate repeat but still leaves the presenter waiting. Further cases are an answered request and a non-`IOException` failure, neither of which may be repeated, and an outdated attempt that fails after the newest one was answered.

@@ -5,6 +5,8 @@
 import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
+
+import java.io.IOException
 
 import thousand.group.atlas.global.system.ResourceManager
 import thousand.group.atlas.global.utils.helpers.ResErrorHelper
@@ -30,6 +32,32 @@
 
     private var action: String? = null
     private var deviceToken: String? = null
+
+    /**
+     * Where the sending of the device token stands.
+     */
+    private enum class TokenUpdate {
+        /** Nothing to repeat: not sent yet, or a repeat would not help. */
+        IDLE,
+
+        /** The newest request has not ended yet. */
+        RUNNING,
+
+        /** The newest request got no answer; it is repeated when the internet returns. */
+        WAITING_INTERNET
+    }
+
+    private var tokenUpdate = TokenUpdate.IDLE
+
+    /**
+     * The number of the newest request. Older ones must not change [tokenUpdate].
+     */
+    private var lastAttempt = 0
+
+    /**
+     * True if the internet came back while the newest request was still running.
+     */
+    private var internetReturned = false
 
     override fun getContext(): Context? = context
 
@@ -63,9 +91,15 @@
     }
 
     override fun internetSuccess() {
+        when (tokenUpdate) {
+            TokenUpdate.WAITING_INTERNET -> sendDeviceToken(isRepeat = true)
+            TokenUpdate.RUNNING -> internetReturned = true
+            TokenUpdate.IDLE -> Unit
+        }
     }
 
     override fun internetError() {
+        internetReturned = false
     }
 
     fun parseIntent(intent: Intent) {
@@ -91,12 +125,30 @@
     /**
      * Sends the device token to the server; the user it returns is saved. The language stays the
      * one stored on this device, because the server's code is not a locale code.
+     *
+     * A request that gets no answer is repeated when the internet returns.
      */
     fun updateUser() {
+        sendDeviceToken(isRepeat = false)
+    }
+
+    /**
+     * The user has already seen the connection error when a repeat starts, so a repeat does not
+     * show it again.
+     */
+    private fun sendDeviceToken(isRepeat: Boolean) {
         val token = deviceToken ?: return
+
+        val attempt = ++lastAttempt
+        tokenUpdate = TokenUpdate.RUNNING
+        internetReturned = false
 
         val disposable = interactor.auth(token, resourceManager.getString(R.string.field_android))
             .subscribe({ response ->
+                if (attempt == lastAttempt) {
+                    tokenUpdate = TokenUpdate.IDLE
+                }
+
                 Log.i(TAG, "Code: ${response.code()}")
                 Log.i(TAG, "Body: ${response.body() != null}")
 
@@ -111,8 +163,29 @@
                     }
                 }
             }, { e ->
-                viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
+                if (!isRepeat || e !is IOException) {
+                    viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, e))
+                }
+                onAttemptFailed(attempt, e)
             })
         connect(disposable)
     }
+
+    /**
+     * Only a connection failure is worth a repeat. If the internet is already back, no further
+     * callback may come, so the repeat starts at once.
+     */
+    private fun onAttemptFailed(attempt: Int, e: Throwable) {
+        if (attempt != lastAttempt) return
+
+        if (e !is IOException) {
+            tokenUpdate = TokenUpdate.IDLE
+            return
+        }
+
+        tokenUpdate = TokenUpdate.WAITING_INTERNET
+        if (internetReturned) {
+            sendDeviceToken(isRepeat = true)
+        }
+    }
 }
